When a page request fails, the adapter quietly drops it and puts the loading state back to idle. The trailing row still looks like a loading or placeholder row, so the user sees a spinner that never finishes. Nothing happens until a later idle scroll, and a list with only the loading row cannot scroll at all.

A failed page should instead show as its own row type. Tapping that row, or calling the adapter's public retry from code, should ask for the same page again. Observers of the loading state should see a distinct failed value rather than idle.

Today the error callback passed to subscribe only calls cancelPendingRequest and then setLoadingState(0). The comment above it says as much: the request is dropped with no retry, and the next attach or idle scroll calls loadNextPage again. The adapter does not record that anything went wrong. getItemViewType still returns 1 for row 0 before the first load, and 3 for row items.size() while more pages remain. Whatever layout a subclass gives those types stays on screen as if a load were still running. observeLoadingState reports 0, which looks exactly like a successful idle state.

The worst case is a failed first page. totalCount stays -1, so getItemCount returns 1 and the only row is the loading row. The scroll listener fires loadNextPage only on SCROLL_STATE_IDLE, and one short row gives the user nothing to scroll. So unless the adapter is detached and attached again, the list shows the loading row forever. A later page has a milder version of the problem. With 20 items loaded and totalCount 45, a failed page 2 leaves row 20 as a placeholder. The next idle scroll that ends with row 20 as the last visible row requests page 2 again. That is an automatic retry the user never sees, and it happens at every such settle while the network is down.

I want the failure to be part of the adapter's state. A new field, failedPage, holds the one-based page that failed, with -1 meaning none. The error callback now calls a new protected onPageFailed(requestPage). That method cancels the pending request as before and stores the page. It rebinds the trailing row and sets loading state 3. requestPage is already the final one-based number the subscription was made for, so it is exactly the page to ask for again.

For the row itself I add view type 5. getItemViewType returns it instead of 1 before the first load, and instead of 3 for the placeholder position, whenever failedPage is set. Loaded rows stay type 4 and the empty type 2 is untouched, so only the trailing row ever changes. A helper, notifyTrailingRowChanged, sends notifyItemChanged for that row when the failure is recorded and again when it is cleared. That row is position 0 when totalCount is -1, and position items.size() when fewer than totalCount items are held. When every item is held there is no trailing row, so nothing is notified. createItemViewHolder already builds an empty View for any type other than 4 that has no layout. A subclass that does not care about errors therefore gets a blank row rather than a crash, and one that does can return an error layout from getLayoutId(5). onBindRow already passes every non-item row to an ItemBinder layout manager, so type 5 reaches it with no extra work.

Retrying needs care. loadNextPage works out the next page from findLastVisiblePosition and items.size(). That is fine for scrolling, but a retry should not depend on which row happens to be visible. A retry started from a button elsewhere on screen may run while the error row is scrolled away. I considered moving the request-building half of loadNextPage into its own method and calling it straight from retry. That would mean re-indenting the whole observable chain and duplicating its guards. Instead, loadNextPage learns one more source for nextPage. A retryRequested flag is set by the public retry(). When failedPage is set and the flag is on, loadNextPage takes nextPage as failedPage - 1, clears both fields and notifies the trailing row. It then continues through the same setLoadingState, cache-timer and subscribe code as any other request. The disabled-loading, detached and pending-request guards stay where they are.

Scrolling must stop retrying on its own. The pending-request condition in loadNextPage becomes "no request pending, and either nothing failed or a retry was asked for". An idle scroll after a failure therefore does nothing, and the error row stays until someone acts. Attaching is different. setRecyclerView cancels any request and calls loadNextPage so that attaching starts a load. A fresh RecyclerView after a failure is a reasonable moment to try again. So setRecyclerView sets retryRequested whenever failedPage is set, just before that call. Without this, a list whose first page failed would come back from detach and attach showing the error row, where today it makes a new request.

retry() is public and synchronized. It does nothing when no page has failed. Otherwise it sets the flag and calls loadNextPage. Loading may be disabled at that moment, for example while SearchAdapter's isLoadEnabled says no, or no RecyclerView may be attached. In that case the flag stays set and the next loadNextPage performs the retry. I describe this in its comment rather than dropping the request silently.

Taps are the main way a user retries, so TouchListener has to let type 5 through. onInterceptTouchEvent now keeps the touched child when the detector reports the event handled on a row of type 4 or 5. Before, it kept the child only for type 4. onSingleTapUp reads the row's type once. On type 5 it calls retry on the adapter it gets from getAdapter and returns true. On type 4 it calls onItemTapped as before. getAdapter reads whichever adapter is set on the RecyclerView now, so the retry goes to the adapter actually showing the error row. NO_POSITION still returns false first, and loading, empty and placeholder rows are still ignored. onItemTouch still sees only loaded items.

reset() must forget the failure, or a new search would start with an error row. It clears failedPage and retryRequested. Today it calls notifyDataSetChanged only when a page had been loaded. A failed first page leaves totalCount at -1, so that check alone would keep a stale type 5 on row 0. It now also notifies when a failure was recorded. SearchAdapter resets and then calls loadNextPage for a new query, so a new query after an error starts cleanly. restoreState calls reset first and reads the same fields in the same order. The parcel layout is unchanged, and a restored adapter never carries a failure.

Here are two examples. First page fails. Today: getItemCount 1, getItemViewType(0) 1, loading state 1 then 0, no further request. New: getItemCount 1, getItemViewType(0) 5, state 1 then 3. A tap on row 0 calls fetchPage(1, pageSize), row 0 goes back to type 1, and the state goes to 1. With cacheDurationMillis above zero that page 1 request waits on the timer as it always has. Second example: 20 items held, totalCount 45, page 2 fails. Today: row 20 stays type 3, and an idle scroll with row 20 last visible asks for page 2 again. New: row 20 is type 5, idle scrolls request nothing, and retry() calls fetchPage(2, pageSize) whichever row is visible.

Observers of observeLoadingState will now see 3 after a failure instead of 0. It stays 3 until the next request sets 1 or 2, or a subclass sets 0 itself as SearchAdapter does. The loadingState field comment, the view type comment, the createItemViewHolder comment, the loadNextPage comment, the subscribe comment and the TouchListener comment all describe the old set of states. Each one needs the error case added.

A test should pin down several things. After a failing first fetch, getItemViewType(0) is 5 and the loading state emits 3. An idle scroll then makes no fetch, and retry() fetches the same page number and restores type 1. A failure of page 2 leaves rows 0 to 19 as type 4, and only row 20 becomes type 5. reset() after a failure makes row 0 type 1 again. Detaching and attaching after a failure issues exactly one new request for the failed page.

@@ -66,10 +66,20 @@
      */
     private long cacheDurationMillis = 0L;
     /**
-     * 0 idle, 1 loading the first page, 2 loading a later page, as set by loadNextPage and its
-     * callbacks.
+     * 0 idle, 1 loading the first page, 2 loading a later page, 3 the last request failed, as set
+     * by loadNextPage and its callbacks.
      */
     private int loadingState = 0;
+    /**
+     * One-based page whose request failed, or -1. While it is set the trailing row shows as an
+     * error row (type 5) and scrolling requests nothing until a retry is asked for.
+     */
+    private int failedPage = -1;
+    /**
+     * Set by retry and by attaching while a page has failed; the next loadNextPage then asks for
+     * failedPage again instead of working the page out from the visible rows.
+     */
+    private boolean retryRequested = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,6 +107,11 @@
             this.cancelPendingRequest();
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(this.scrollListener);
+                // Attaching after a failure counts as a retry, so the failed page is asked for
+                // again at once.
+                if (this.failedPage != -1) {
+                    this.retryRequested = true;
+                }
                 this.loadNextPage();
             } else {
                 this.requestSubject.a(MiscUtils.lock);
@@ -116,7 +131,8 @@
 
     /**
      * Loaded-item rows (type 4) must have a layout from getLayoutId, so a missing one throws. The
-     * loading, empty and placeholder types fall back to an empty View when no layout is given.
+     * loading, empty, placeholder and error types fall back to an empty View when no layout is
+     * given.
      */
     public final VH createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -309,18 +325,57 @@
     }
 
     /**
-     * Notifies only when a page had been loaded; otherwise the single loading row is already what
-     * getItemCount reports.
+     * Notifies only when a page had been loaded or a request had failed; otherwise the single
+     * loading row is already what getItemCount reports. A recorded failure is dropped too.
      */
     public synchronized void reset() {
         this.cancelPendingRequest();
         boolean isLoaded = this.totalCount != -1;
+        boolean hadFailed = this.failedPage != -1;
         this.totalCount = -1;
         this.items.clear();
-        if (isLoaded) {
+        this.failedPage = -1;
+        this.retryRequested = false;
+        if (isLoaded || hadFailed) {
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks again for the page whose request failed, and does nothing when no request has failed.
+     * When loading is disabled or no RecyclerView is attached, the retry runs at the next
+     * loadNextPage instead.
+     */
+    public synchronized void retry() {
+        if (this.failedPage != -1) {
+            this.retryRequested = true;
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * Records the failed page and rebinds the trailing row so it shows as an error row. Scrolling
+     * requests nothing more until retry is called or the adapter is attached again.
+     */
+    protected synchronized void onPageFailed(int page) {
+        this.cancelPendingRequest();
+        this.failedPage = page;
+        this.retryRequested = false;
+        this.notifyTrailingRowChanged();
+        this.setLoadingState(3);
+    }
+
+    /**
+     * The trailing row is the loading row before the first load and the placeholder row while
+     * more pages remain; once every item is held there is none.
+     */
+    private void notifyTrailingRowChanged() {
+        if (this.totalCount == -1) {
+            this.notifyItemChanged(0);
+        } else if (this.items.size() < this.totalCount) {
+            this.notifyItemChanged(this.items.size());
+        }
     }
 
     protected void cancelPendingRequest() {
@@ -345,13 +400,14 @@
         }
     }
 
-    // View types: 1 before the first load, 2 empty result, 3 placeholder for the next page, 4 loaded item.
+    // View types: 1 before the first load, 2 empty result, 3 placeholder for the next page, 4 loaded item,
+    // 5 error row shown instead of the loading or placeholder row after a failed request.
     @Override
     public int getItemViewType(int position) {
         int maxResult = this.items.size() - 1;
         int totalCount = this.totalCount;
         if (totalCount == -1) {
-            return 1;
+            return this.failedPage != -1 ? 5 : 1;
         } else if (totalCount == 0) {
             return 2;
         } else {
@@ -363,7 +419,7 @@
             if (position <= maxResult) {
                 return 4;
             } else if (position <= totalCount && position == maxResult + 1) {
-                return 3;
+                return this.failedPage != -1 ? 5 : 3;
             } else {
                 throw new RuntimeException("unhandled case in ApiCursorAdapter.getEntryViewType");
             }
@@ -377,15 +433,23 @@
     /**
      * Works out nextPage as a zero-based page index and requests nextPage + 1, because pages in
      * requests and results are one-based (onPageLoaded subtracts 1). Nothing starts when loading
-     * is disabled, no RecyclerView is attached or a request is still pending. Without data, it
-     * asks for the first page.
+     * is disabled, no RecyclerView is attached, a request is still pending or a page has failed
+     * without a retry being asked for. A requested retry asks for the failed page again;
+     * otherwise, without data, it asks for the first page.
      */
     protected void loadNextPage() {
         boolean shouldLoad = true;
         int nextPage;
         if (this.isLoadEnabled() && this.recyclerView != null) {
-            if (this.pendingRequest == null) {
-                if (this.hasData()) {
+            if (this.pendingRequest == null && (this.failedPage == -1 || this.retryRequested)) {
+                if (this.failedPage != -1) {
+                    // The failed page is asked for whatever rows are visible now, and the
+                    // trailing row turns back into a loading or placeholder row.
+                    nextPage = this.failedPage - 1;
+                    this.failedPage = -1;
+                    this.retryRequested = false;
+                    this.notifyTrailingRowChanged();
+                } else if (this.hasData()) {
                     int lastIndex = this.findLastVisiblePosition();
                     // Loads only when the last visible row is exactly items.size(), meaning the
                     // placeholder row is on screen. It also requires that this row is within
@@ -442,8 +506,8 @@
 
                 // Results are observed on the Android main thread, so the adapter notifications in
                 // onPageLoaded happen there. On success, pendingRequest is cleared before the
-                // state returns to 0. On error the request is simply dropped with no retry, and a
-                // later attach or idle scroll calls loadNextPage again.
+                // state returns to 0. On error onPageFailed records the page and sets state 3;
+                // only retry or a later attach asks for it again.
                 this.pendingRequest = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PagedApiResult<T>>() {
                     @Override
                     public void call(PagedApiResult<T> result) {
@@ -453,8 +517,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        PagedAdapter.this.cancelPendingRequest();
-                        PagedAdapter.this.setLoadingState(0);
+                        PagedAdapter.this.onPageFailed(requestPage);
                     }
                 });
             }
@@ -518,7 +581,8 @@
     }
 
     /**
-     * Turns single taps on loaded-item rows into onItemTapped calls without consuming touches.
+     * Turns single taps on loaded-item rows into onItemTapped calls, and taps on the error row
+     * into a retry, without consuming touches.
      * onInterceptTouchEvent records the child under each event before feeding the event to the
      * gesture detector, so onSingleTapUp, which fires from inside that call, finds the current
      * child.
@@ -554,9 +618,18 @@
                                 return false;
                             } else {
                                 int position = TouchListener.this.getRecyclerView().getChildAdapterPosition(touchedView);
-                                // Only rows of type 4 count as taps; loading, empty and
-                                // placeholder rows are ignored.
-                                return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 4 && TouchListener.this.onItemTapped(position, event);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                int viewType = adapter.getItemViewType(position);
+                                // A tap on the error row (type 5) retries the failed page.
+                                // Otherwise only rows of type 4 count as taps; loading, empty
+                                // and placeholder rows are ignored.
+                                if (viewType == 5) {
+                                    adapter.retry();
+                                    return true;
+                                }
+                                return viewType == 4 && TouchListener.this.onItemTapped(position, event);
                             }
                         }
                     }
@@ -598,11 +671,12 @@
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 this.setTouchedView(childView);
                 // The detector sees the event only when a child is under it. The child is kept
-                // when the detector reports the event handled on a loaded-item row, and cleared
-                // otherwise. Returning false leaves scrolling and other touch handling to the
-                // RecyclerView.
-                if (childView != null && this.gestureDetector.onTouchEvent(motionEvent) && adapter.getItemViewType(recyclerView.getChildAdapterPosition(childView)) == 4) {
-                    this.setTouchedView(childView);
+                // when the detector reports the event handled on a loaded-item or error row, and
+                // cleared otherwise. Returning false leaves scrolling and other touch handling to
+                // the RecyclerView.
+                if (childView != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+                    int viewType = adapter.getItemViewType(recyclerView.getChildAdapterPosition(childView));
+                    this.setTouchedView(viewType == 4 || viewType == 5 ? childView : null);
                 } else {
                     this.setTouchedView(null);
                 }
